The lookup of a tooltip key in the keys array is written out twice in TooltipManager, in two different styles, so the two can drift apart. Have one definition of a known key. Recycler tooltips must still ignore unknown keys and the other add methods must still throw; a null key may be reported as not found too.

Two places ask whether a key is in the string array behind getKeysResId(). addRecyclerTooltip wraps the array in a list and calls contains, then returns quietly when the key is missing. addTooltipInternal loads the same array and walks it by hand with a counter, a sentinel of -1 and a break, then throws IllegalArgumentException when nothing matched. The question is the same in both; only the reaction to a miss differs.

I want the lookup in one private helper that returns the first matching index or -1, with each caller keeping its own reaction. Having addRecyclerTooltip catch the exception instead would also remove the duplication, but it would swallow any other IllegalArgumentException raised while the item is built, such as one for a missing text or limit. An index serves both callers, while a boolean would still leave addTooltipInternal searching. List.indexOf already stops at the first match and gives -1 for none, so the manual loop is not needed.

Take a keys array of "search" and "menu". For "menu", contains gives true today and the loop ends with index 1; the helper returns 1 to both callers, so the recycler path goes on and the text and limit position is unchanged. For "other", contains gives false and the loop leaves -1; the helper returns -1, so the recycler path still returns the manager and the other path still throws "Key not found: other". A key that appears twice still resolves to its first position.

One case does shift. With a null key and a non-empty array, key.equals throws NullPointerException in the loop today, whereas indexOf accepts null and the caller then gets "Key not found: null". I think that is the clearer failure, and the recycler path already treats null as unknown. Tests should pin down the index chosen for a later key, the quiet return for an unknown recycler key, and the exception for unknown and null keys elsewhere.

@@ -70,12 +70,18 @@
     return addTooltip(key, TooltipItem.Scope.TARGETED, view, 0, null, priority);
   }
 
+  /**
+   * Returns the position of the key's first match in the keys array, or -1 if the key is absent.
+   */
+  private int findKeyIndex(String key) {
+    String[] keys = context.getResources().getStringArray(resources.getKeysResId());
+    return Arrays.asList(keys).indexOf(key);
+  }
+
   public TooltipManager addRecyclerTooltip(String key, RecyclerView recyclerView, int[] includes, int[] excludes, int priority) {
 
     // Unlike the other add methods, this one ignores an unknown key instead of throwing.
-    boolean isKeyIncluded = Arrays.asList(context.getResources().getStringArray(resources.getKeysResId())).contains(key);
-
-    if (!isKeyIncluded) {
+    if (findKeyIndex(key) < 0) {
       return this;
     }
 
@@ -101,14 +107,7 @@
    * For example, a key at index 2 takes text 2 and limit 2. Throws if the key is absent.
    */
   public final TooltipManager addTooltipInternal(String key, TooltipItem.Scope scope, View view, int viewId, String tag, int priority, VisibleItemsBounds bounds) {
-    int index = -1;
-    String[] tooltips = context.getResources().getStringArray(resources.getKeysResId());
-    for (int i = 0; i < tooltips.length; i++) {
-      if (key.equals(tooltips[i])) {
-        index = i;
-        break;
-      }
-    }
+    int index = findKeyIndex(key);
     if (index < 0) {
       throw new IllegalArgumentException("Key not found: " + key);
     }
